At startup the third-party SDKs are set up one after another, and the first one that throws prevents every later one from being set up. The log service does not start either. A fault in the barcode scanner library therefore also costs us statistics and one-key login, which have nothing to do with it. Nor can a screen find out whether the SDK it needs came up. A failing SDK should cost only itself: the others and the log service should still start, in today's order, and the rest of the app should be able to ask whether a particular SDK is ready.

The SDK calls in initSdks sit in a single try, and the comment at its top says the consequence plainly: any exception stops the remaining steps, so later SDKs may stay uninitialised. The sequence is map, scanner, ThirdPartyRegistrar, statistics, one-key login, then the LogService. Nothing in these calls passes a result from one SDK to the next; each takes only the application or its context, apart from a null second argument to OneKeyLoginSdk.init. The coupling comes purely from sharing one try block, and an unrelated fault early on removes everything behind it.

Take ZXingLibrary.initDisplayOpinion throwing a RuntimeException. Under the present lines SDKInitializer.initialize has already run, but ThirdPartyRegistrar.register, StatService.autoTrace and OneKeyLoginSdk.init are never reached, and startService is skipped too. The only trace is a log line reading "SDK initialisation failed", whose text does not name the SDK. Under the new lines the same exception is caught around the scanner alone. The other four are initialised, the service is started, isSdkReady(Sdk.SCANNER) returns false and the remaining four values return true.

The second half of the need is that the outcome is kept nowhere. A screen that opens a map or offers one-key login has no way to learn from the application that setup failed, so it can only try and see. Once the app carries on past a failed SDK, that question matters more, because a partly initialised process becomes a normal state. I therefore want a small public enum naming the SDKs and a query on the application, backed by a set that gains an entry only after the corresponding call has returned.

The obvious alternative is to wrap each call in its own try block within initSdks. That gives isolation, but it repeats the catch five times and still needs a name for each SDK to make the result queryable. A list of Runnable objects is another route, yet it would need anonymous classes or lambdas, and I would have to check the language level for the latter. One initSdk method with a switch over the enum keeps the calls readable, has one catch, and lets initSdks loop over Sdk.values(). The enum's declaration order becomes the setup order, so I declare the constants in today's sequence and say so in its comment.

I do not extend the isolation to the directory and HTTP steps. Those stay directly in the outer try, so an exception there still stops everything after it, including all the SDKs and the service. The SDKs may well not need the request queues, but that is a separate judgement, and the rewritten comment states the distinction. In that case initSdk is never called and every query answers false, which is the truth.

The service start does change its condition. Its comment currently says it runs only if every earlier step succeeded; afterwards a failed SDK no longer holds it back. That is wanted, since a start with a broken SDK is when its work is probably most useful. LogService most likely does not rely on any of these SDKs, though that still has to be checked. An exception from startService itself continues to land in the outer catch, with the same message as today.

A few edges are worth settling. The class comment says SDKs are initialised only when isMainProcess returns true, so in any other process the set stays empty and isSdkReady returns false, which I put in its documentation. I keep catching Exception and not Throwable, so an Error such as a missing native library still propagates as it does now. The set is filled during onCreate and only read afterwards, so I see no need for locking. When every SDK succeeds, the same five calls run with the same arguments in the same order.

A test should make one SDK call throw and check that the ones after it still run, that the service is started, and that only the failing value reports not ready. It should also cover the all-success order, and a failure in the HTTP part leaving every value not ready. Finally, it is worth pinning that each enum constant reaches a real call, because a constant added later without its own case in the switch would be marked ready without anything having been initialised.

@@ -24,10 +24,17 @@
 import com.lorrera.recruit.service.LogService;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.EnumSet;
+
 /**
  * 应用入口。仅当 {@link DeviceUtils#isMainProcess} 返回 true 时初始化全局 Context 与各 SDK。
  */
 public class RecruitApplication extends Application {
+    /** The third-party SDKs, declared in the order in which they are initialised. */
+    public enum Sdk { MAP, SCANNER, THIRD_PARTY, STATISTICS, ONE_KEY_LOGIN }
+
+    private final EnumSet<Sdk> readySdks = EnumSet.noneOf(Sdk.class);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,9 +47,17 @@
         ImManager.getInstance().init(this);
     }
 
+    /**
+     * Tells whether the given SDK was initialised without an exception. Always false outside the
+     * main process, where no SDK is initialised.
+     */
+    public boolean isSdkReady(Sdk sdk) {
+        return readySdks.contains(sdk);
+    }
+
     private void initSdks() {
-        // Any exception stops the remaining steps and is logged, so later SDKs may stay
-        // uninitialised.
+        // An exception in the directory or HTTP setup stops the remaining steps and is logged. A
+        // failing SDK is handled in initSdk and affects only itself.
         try {
             FilePaths.createDirs();
             HttpManager.getInstance().init(AppContextHolder.getContext());
@@ -52,15 +67,11 @@
             HttpClientHolder.setClient(new RequestQueueFactory().getRequestQueue(this, null, true, R.raw.lorrera_https));
             HttpClientHolder.setBackupClient(new RequestQueueFactory().getRequestQueue(this, null, true, 0));
 
-            SDKInitializer.initialize(this);
-            ZXingLibrary.initDisplayOpinion(getApplicationContext());
+            for (Sdk sdk : Sdk.values()) {
+                initSdk(sdk);
+            }
 
-            ThirdPartyRegistrar.register(this);
-
-            StatService.autoTrace(getApplicationContext());
-            OneKeyLoginSdk.init(this, null);
-
-            // The service starts last, so it runs only if every earlier step succeeded.
+            // The service starts last, and a failed SDK does not hold it back.
             Intent intent = new Intent();
             intent.setClass(AppContextHolder.getContext(), LogService.class);
             startService(intent);
@@ -68,4 +79,29 @@
             Log.e("RecruitApplication", "SDK initialisation failed", e);
         }
     }
+
+    private void initSdk(Sdk sdk) {
+        try {
+            switch (sdk) {
+                case MAP:
+                    SDKInitializer.initialize(this);
+                    break;
+                case SCANNER:
+                    ZXingLibrary.initDisplayOpinion(getApplicationContext());
+                    break;
+                case THIRD_PARTY:
+                    ThirdPartyRegistrar.register(this);
+                    break;
+                case STATISTICS:
+                    StatService.autoTrace(getApplicationContext());
+                    break;
+                case ONE_KEY_LOGIN:
+                    OneKeyLoginSdk.init(this, null);
+                    break;
+            }
+            readySdks.add(sdk);
+        } catch (Exception e) {
+            Log.e("RecruitApplication", "SDK initialisation failed: " + sdk, e);
+        }
+    }
 }
